Cancelling a PCI Express HDL generation does not cancel anything. cancelGeneration only removes the qmegawiz files, while generateHDL keeps blocking until the toolbench reports an exit code. It then still starts the toolbench, and may log "HDL generated", even after the user cancelled.

An interrupted caller gets "HDL generation failed" and loses its interrupt status. A toolbench that finishes late can also write its exit code into a later run.

Cancelling from another thread should stop the waiting and skip a toolbench that has not started yet. It should report the generation as cancelled and leave the next generation unaffected.

Today generateHDL builds the argument list and runs the optional qmegawiz extension. It then creates a WaitingThread, starts it and joins it. The thread calls iptb_service_main and runService("generate"), then waits under its own lock until terminate sets terminated and notifies. Only then does run return and the join complete. After the join, generateHDL compares iIPTBExitCode with IPTB_GENERATION_PASS_EXITCODE and logs either "HDL generated" or "HDL generation failed".

cancelGeneration does one thing. If the module has an IMegawizardGenerateQmegawizFiles extension, it calls PerformCleanUp(true) and returns true. It touches no state that the generating thread reads, so a cancel arriving while generateHDL runs changes nothing about that run. If the cancel lands during the qmegawiz step, the clean-up may even run before the extension has finished writing, and the toolbench then starts as usual. If it lands while the join is pending, generateHDL keeps waiting for terminate, which may never come, and the thread doing the cancelling has no way to end that wait.

Interruption has two problems. An InterruptedException from the join is swallowed, so the interrupt status is lost. The exit code is still 0, so the user reads "HDL generation failed", while the WaitingThread stays parked in its wait loop. There is also a stale write. If that abandoned thread later receives terminate, it writes iIPTBExitCode on the outer object. The next generateHDL resets the field to 0 at its start, but a late terminate from the previous toolbench can land after that reset. A 4 from the old run would then make the new run report success if the new run's thread ended without delivering an exit code of its own.

I want cancellation to be a real signal shared by both threads. I will add a volatile generationCancelled flag and a volatile activeGeneration reference to the running WaitingThread. generateHDL clears the flag next to the existing exit-code reset, so a cancel aimed at an earlier run, or made when nothing was running, does not cancel the next one. cancelGeneration sets the flag first and then reads activeGeneration. generateHDL does the opposite: it publishes the thread in activeGeneration and then checks the flag before calling start. Because both fields are volatile, at least one side always sees the other's write. Either the check sees the flag and the toolbench is never started, or cancelGeneration finds the thread and aborts it.

The WaitingThread gets an aborted flag guarded by the same lock as terminated, and an abort method. abort sets the flag, calls notifyAll and interrupts the thread. The wait loop becomes while (!terminated && !aborted), so an abort that comes before the wait or during it ends the loop. run also checks aborted under the lock before calling iptb_service_main, which covers an abort that reaches the thread after it was created but before it runs. Interrupting is the only lever available once runService is in progress. I only know that runService exists and can be called, and the class has no other way to stop the toolbench. A toolbench that ignores the interrupt may therefore keep working, and a join that is still pending then lasts until runService returns. Any exception the interrupt causes inside run is already caught by the inner or the outer handler.

terminate changes in one respect. It now writes iIPTBExitCode only when the thread was not aborted, and it does so inside the synchronized block that sets terminated. This closes the stale-write hole: a toolbench that finishes after its generation was cancelled can no longer pass or fail a later generation. For a normal run nothing changes. The code is written before notifyAll releases the wait, run then returns, and the join in generateHDL still makes the value visible.

An interrupted join is treated as a cancellation. The catch block sets generationCancelled, aborts the thread and restores the interrupt status with Thread.currentThread().interrupt(), so a caller that checks for interruption still sees it. A finally block clears activeGeneration whatever happens, so a later cancelGeneration never aborts a thread that has already finished.

I also want one checkpoint before the toolbench starts. The qmegawiz extension is the other long step. If the flag is already set when it returns, generateHDL calls the clean-up again and reports cancellation without building the remaining arguments. The extra clean-up removes whatever the extension wrote after cancelGeneration's own clean-up ran. To avoid duplicating the hasExtension/getExtension/PerformCleanUp sequence, I will move it into a private helper used by both cancelGeneration and this checkpoint. The cancellation message also goes into a small helper, since it is logged from two places. It has level Error and the text "<module name>: HDL generation cancelled". Error fits because no usable output exists, and a caller that treats Error as "not generated" keeps doing the right thing.

I considered a timeout on the wait instead. That would guess at how long a toolbench run may take and still give the user no way to stop it deliberately. cancelGeneration is already the interface method meant for this, so giving it real effect is the smaller and more honest change. I also considered only logging a clearer failure text on interrupt. That would leave the stale exit-code write and the stuck thread in place.

Here is the first example. A module named my_pcie is being generated, and cancelGeneration arrives from the UI thread while the qmegawiz extension is still running. Today the extension's output is partly cleaned, the toolbench then runs with "-iptb_generator 1" and the rest of the arguments, and if it exits with 4 the log says "my_pcie: HDL generated". With the new lines, the flag is true when the extension returns. The files are cleaned again, "my_pcie: HDL generation cancelled" is logged at Error level, and the toolbench is never launched.

Here is the second example. The caller of generateHDL is interrupted during the join. Today the log says "my_pcie: HDL generation failed", the caller's interrupt flag is false, and the WaitingThread stays blocked. Suppose that toolbench later calls terminate(4) after the next generateHDL has reset iIPTBExitCode to 0. The next run can then report "HDL generated" on the strength of the old run. With the new lines, the interrupt aborts the thread and the cancellation message is logged. The caller's interrupt flag is set again, and the late terminate(4) finds aborted true and leaves iIPTBExitCode alone.

Other edge cases: cancelGeneration with no generation running behaves as before, apart from setting a flag that the next generateHDL clears, and it still returns true. A normal run without cancellation follows the same path and produces the same two messages. I must also update the comments that describe the join as waiting only for terminate, the wait-loop comment, and the class header, which says WaitingThread blocks until terminate delivers an exit code.

A test should cover four things. First, cancelGeneration called from a second thread while the toolbench has not yet called terminate makes generateHDL return and log the cancelled message rather than the failed one. Second, interrupting the generating thread leaves its interrupt status set. Third, a terminate delivered to an aborted WaitingThread does not change the exit code seen by the following generation. Fourth, a generation with no cancellation still logs "HDL generated" when terminate reports 4.

@@ -6,8 +6,10 @@
  * outputDir in particular must be set. The module's non-empty parameter values become
  * -parameterization arguments, options are read from a .lst file located relative to the running
  * jar, and an optional qmegawiz extension is run before the toolbench. WaitingThread starts the
- * toolbench service, blocks until terminate delivers an exit code, and generateHDL logs success
- * only when that code equals IPTB_GENERATION_PASS_EXITCODE.
+ * toolbench service, blocks until terminate delivers an exit code or the generation is cancelled,
+ * and generateHDL logs success only when that code equals IPTB_GENERATION_PASS_EXITCODE.
+ * cancelGeneration, called from another thread, makes a running generateHDL stop waiting, skip
+ * the toolbench if it has not started yet, and report the generation as cancelled.
  */
 package com.torrazo.megacore.pcie.serializer;
 
@@ -54,6 +56,16 @@
 	private int iIPTBExitCode = 0;
 	private static final int IPTB_GENERATION_PASS_EXITCODE = 4;
 	
+	/**
+	 * Set by cancelGeneration and cleared at the start of every generateHDL; volatile because
+	 * cancelGeneration is called from a different thread than the generating one.
+	 */
+	private volatile boolean generationCancelled = false;
+	/**
+	 * The toolbench thread of the generation in progress, or null when none is running.
+	 */
+	private volatile WaitingThread activeGeneration = null;
+	
 	private HDLLanguage language;
 	private File reportDir;
 	private File outputDir;
@@ -120,6 +132,8 @@
 	public void generateHDL(String outputName, IMessageLogger logger, IQuartusSynthLink reporter) {
 		// Reset so that an exit code left by an earlier run cannot make this run look passed.
 		iIPTBExitCode = 0;
+		// Likewise a cancellation aimed at an earlier run must not cancel this one.
+		generationCancelled = false;
 		Message info = Message.create(EMessageID.GenerationRelated);
 		info.setLevel(EMessageLevel.Info);
 		info.setProblemDescription(m_module.getName() + ": generating HDL...");
@@ -180,6 +194,15 @@
 				
 		}
 						
+		// The qmegawiz step can take a while; if the generation was cancelled meanwhile, the
+		// toolbench is not started and the files the extension may have written after the
+		// cancellation's own clean-up are removed again.
+		if( generationCancelled ){
+			cleanUpQmegawizFiles();
+			reportCancelled(logger);
+			return;
+		}
+						
 		// get iptb args
 		String iptbArgs = "-iptb_generator 1";        
 			
@@ -274,18 +297,39 @@
 		
 		for( String lArg : lArgs ){
 		}
+		WaitingThread waitingThread = null;
 		try{
 			String[] args = lArgs.toArray(new String[1]);
-            // join waits for run, which itself waits for terminate, so generateHDL returns only
-            // after the toolbench has reported an exit code or the thread has ended.
-            Thread waitingThread = new WaitingThread(args, logger);
-            
-            waitingThread.start();
-            	 waitingThread.join();
-		}
-        catch ( InterruptedException ie ){                	
+            // join waits for run, which itself waits for terminate or abort, so generateHDL
+            // returns only after the toolbench has reported an exit code, the generation has
+            // been cancelled or the thread has ended.
+            waitingThread = new WaitingThread(args, logger);
+            // Published before the last cancellation check, so a cancelGeneration arriving from
+            // here on either finds the thread to abort or is seen by the check.
+            activeGeneration = waitingThread;
+            if( !generationCancelled ){
+            	waitingThread.start();
+            	waitingThread.join();
+            }
+		}
+        catch ( InterruptedException ie ){
+        	// An interrupted caller is treated as a cancellation: the toolbench thread stops
+        	// waiting and the interrupt status is kept for the caller.
+        	generationCancelled = true;
+        	if( waitingThread != null ){
+        		waitingThread.abort();
+        	}
+        	Thread.currentThread().interrupt();
 			}
 		catch(Exception e){}
+		finally{
+			activeGeneration = null;
+		}
+		
+		if( generationCancelled ){
+			reportCancelled(logger);
+			return;
+		}
 				
 		Message infoAfterGeneration = Message.create(EMessageID.GenerationRelated);
 		infoAfterGeneration.setLevel(EMessageLevel.Info);
@@ -375,6 +419,17 @@
           IPToolbench iptb;
           private IMessageLogger logger;
           private boolean terminated = false;
+          // Set by abort; guarded by the same lock as terminated.
+          private boolean aborted = false;
+
+          /**
+           * Ends the wait in run without an exit code and interrupts the thread, in case the
+           * toolbench service is still running on it.
+           */
+          public void abort(){
+        	  synchronized (this) { aborted = true; this.notifyAll(); }
+        	  this.interrupt();
+          }
 
  	  public WaitingThread(String[] args, IMessageLogger logger){
                 super();
@@ -386,11 +441,17 @@
          public void terminate(final int exitCode)
          {
         	 try{
-        		 // Written before run returns, so the join in generateHDL makes the value visible
-        		 // there.
-        		 iIPTBExitCode = exitCode;
-        	 	// Setting the flag under the lock and notifying ends the wait loop in run.
-        	 	synchronized (this) { terminated = true; this.notifyAll(); };
+        	 	// Setting the flag under the lock and notifying ends the wait loop in run. The exit
+        	 	// code is written before run returns, so the join in generateHDL makes it visible
+        	 	// there; a toolbench finishing after its generation was aborted leaves it alone, so
+        	 	// it cannot mark a later generation as passed.
+        	 	synchronized (this) {
+        	 		if( !aborted ){
+        	 			iIPTBExitCode = exitCode;
+        	 		}
+        	 		terminated = true;
+        	 		this.notifyAll();
+        	 	}
              }
         	 catch(Exception e){
             System.err.println(e.getMessage());
@@ -401,14 +462,17 @@
         	 try{
         		 // The argument list and this thread, as controller and message receiver, go to
         		 // the toolbench before the "generate" service is run.
+        		 // An abort that reached the thread before it ran means the toolbench is not
+        		 // started at all.
+        		 synchronized (this) { if( aborted ) return; }
         		 iptb = IPToolbench.iptb_service_main(args, this);
         		 iptb.runService("generate");
 
         		 
         		 try {
-                     // Looping on the flag covers both a terminate that arrives before the wait
-                     // starts and wake-ups without a terminate.
-                     synchronized (this) { while (!terminated) this.wait(); };
+                     // Looping on the flags covers a terminate or abort that arrives before the
+                     // wait starts and wake-ups without either.
+                     synchronized (this) { while (!terminated && !aborted) this.wait(); };
              }
              catch ( InterruptedException e ){
              }
@@ -546,10 +610,27 @@
 
 	/**
 	 * From {@link IModuleGenerateHDL}
-	 * Cleans up the files of the qmegawiz extension, if any; always returns true.
+	 * Cancels a generateHDL running on another thread: it stops waiting for the toolbench,
+	 * does not start the toolbench if it has not been started yet, and reports the generation as
+	 * cancelled. Also cleans up the files of the qmegawiz extension, if any; always returns true.
 	 */
 	@Override
 	public boolean cancelGeneration(){
+		// The flag is set before the thread is read, the reverse of the order in generateHDL,
+		// so that one of the two sides always sees the other.
+		generationCancelled = true;
+		WaitingThread running = activeGeneration;
+		if( running != null ){
+			running.abort();
+		}
+		cleanUpQmegawizFiles();
+		return true;
+	}
+
+	/**
+	 * Removes the files written by the qmegawiz extension, if the module has one.
+	 */
+	private void cleanUpQmegawizFiles(){
 		
 		if(m_module.hasExtension(IMegawizardGenerateQmegawizFiles.class))
 		{
@@ -559,7 +640,16 @@
 				qmegawizFilesExtension.PerformCleanUp(true);
 			
 		}
-		return true;
+	}
+
+	/**
+	 * Logs that the generation of the module was cancelled; no HDL is produced in that case.
+	 */
+	private void reportCancelled(IMessageLogger logger){
+		Message cancelled = Message.create(EMessageID.GenerationRelated);
+		cancelled.setLevel(EMessageLevel.Error);
+		cancelled.setProblemDescription(m_module.getName() + ": HDL generation cancelled");
+		logger.receiveMessage(cancelled);
 	}
 
 	@Override
